The QR code dialog fixes its message and QR content when it is constructed and renders them only once, when the dialog is first created. If the payment code changes, for example after an amount change or an expired code, the same dialog instance cannot be updated and keeps showing the old code. Callers should be able to replace the message and QR content before or while the dialog is showing.

Today `text` and `ewm` are set only by the five-argument constructor. `onCreate` looks up `tv_content` and `iv_ewm` as local variables, encodes `ewm` with `EncodingHandler.createQRCode(ewm, 500)` and sets the text. A dialog's `onCreate` runs once per instance, so hiding and showing it again draws nothing new. The activity keeps the dialog in an `erWeiMaDialog` field, so it probably reuses one instance across showings, and that instance is stuck on its first code. The only way out now is to build a new dialog, which also means setting the `onXxskListener` again.

I want a public method that takes a new message and QR string. To redraw after creation, the text and image views have to outlive `onCreate`, so I turn the two locals into fields. I also move the encode-and-set logic into a private method that both `onCreate` and the new method call, so the QR size of 500 and the `WriterException` handling live in one place. I considered calling `findViewById` from the update method instead of keeping fields. Keeping the references is simpler, though, and the null field gives a clear signal that the dialog has not been created yet.

Edge cases come next. If the update arrives before the dialog is first shown, `iv_ewm` is still null. In that case I only store the new values and return, and `onCreate` later renders them as it always has. After creation, encoding can fail. The moved comment says the image view is then left without a bitmap. On an update that would keep the previous, now wrong code on screen, which is worse than showing nothing. So the update path clears the image with `setImageBitmap(null)` before rendering. The `onCreate` path stays exactly as it is, so whatever the layout shows initially is not touched. Like any view change, the method has to be called on the main thread. The constructors, `setListener` and the close handling through `iv_close.setOnClickListener(this)` stay the same, so the existing construction and listener calls in the activity keep compiling and behave as before.

For example, a dialog built with ewm "A" and text "收款" and shown once displays the QR for "A". Today, dismissing it and showing it again still displays "A", because nothing re-encodes. With the change, passing "B" and a new message while it is visible re-encodes and displays the QR for "B" with the new text at once. If "B" is passed before the first `show()`, the stored values are swapped and `onCreate` draws "B" directly.

A test should pin four things. An update before show must render the new content on first display. An update after show must replace both the text and the bitmap. A second show without an update must keep the last content. A failing encode during an update must leave `iv_ewm` with no drawable rather than the old one.

@@ -24,6 +24,9 @@
 
     private onXxskListener onlistener;
 
+    private TextView tv_content;
+    private ImageView iv_ewm;
+
 
     public ErWeiMaDialog(Context context) {
         super(context);
@@ -44,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_erweima);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        ImageView iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         LinearLayout ll_xxsk = (LinearLayout) findViewById(R.id.ll_xxsk);
 
@@ -58,6 +61,10 @@
             }
         });
         iv_close.setOnClickListener(this);
+        showContent();
+    }
+
+    private void showContent() {
         // If QR encoding throws WriterException, the stack trace is printed and the image view is
         // left without a bitmap, while the message text below is still set.
         try {
@@ -67,6 +74,22 @@
             e.printStackTrace();
         }
         tv_content.setText(text);
+    }
+
+    /**
+     * Replaces the message and the QR content. Before the dialog is first shown the values are
+     * only stored and onCreate renders them; afterwards the views are refreshed at once, and the
+     * old QR image is cleared first so a failed encoding never leaves a stale code visible.
+     * Must be called on the main thread.
+     */
+    public void updateContent(String text, String ewm) {
+        this.text = text;
+        this.ewm = ewm;
+        if (iv_ewm == null) {
+            return;
+        }
+        iv_ewm.setImageBitmap(null);
+        showContent();
     }
 
     //申明监听事件
